The collection tests never check what abandoning an edit does to a pending change. The only use of abandonChanges is to clear the way for a delete, so nothing checks that a rename followed by an abandon leaves the stored name alone. Nothing checks that the edit is closed afterwards either. Listing is checked only once, after a save and a rename. Nothing shows that a collection which is still new, or one already deleted, stays out of getAllCollections. Both behaviours should be covered so the whole lifecycle of a collection is pinned down.

The first test in the class creates a collection, saves it, renames it under edit() and reads the name back through getResource. It then checks that getAllCollections contains the instance, deletes it, and expects a ResourceException when the key is looked up again. The second test covers the refusals: an empty name at creation, setName without edit(), and delete while an edit is open. It ends with abandonChanges followed by delete. The only thing that shows about abandoning is that it releases the edit far enough for delete to succeed.

So abandonChanges is exercised but its point is not. An implementation that kept the pending name, or wrote it out anyway, would pass both tests. The same holds for one that left the edit open after an abandon. Nothing would notice a lost or leaked change, and a lost or leaked change is the failure a user of edit/abandon cares most about.

Listing has a similar gap. There is exactly one assertion about getAllCollections, and it is positive. A collection that stays listed after delete() would pass. So would one that shows up in the listing before saveChanges has stored it, while isNew() is still true.

I am adding tests rather than widening the existing ones into long scripts. The first test is already the happy path from creation to deletion, and adding abandon steps to it would blur what a failure means. The one exception is a single negative listing assertion right after its delete(). That is where the collection has just been removed, and it pairs naturally with the getResource lookup that already follows.

The new abandon test creates and saves a collection under a nanoTime name, keeps its key, opens an edit and sets the name to the original plus " abandoned". It then calls abandonChanges. From there it checks three things. The instance reports the original name. Reading the collection back through getResource with the same cast to ICollection also gives the original name. A further setName without a fresh edit() is refused with LockException, as in the refusal test. It cleans up with delete(), which is legal because the edit is released. Take the name "Collection 123". Today nothing is asserted after the abandon. With the new test, getName() must return "Collection 123", not "Collection 123 abandoned", both locally and from the store. Then setName("Changed") must throw.

The second new test walks one collection through the listing states. Right after createCollection, while it is still new, the instance must not be in Arrays.asList(ms.getAllCollections(sch)). After saveChanges it must be. It must still be listed once edit() is open, because an open edit does not unsave anything. The edit is then abandoned and the collection deleted. I avoid setName in this test on purpose. Whether a listed instance equals the held one after a local rename depends on how equality is defined, and the existing comment already notes that the listing check relies on that equality. Leaving the name untouched keeps the test about membership and nothing else.

The added assertion in the first test is assertFalse on the same contains call, placed between delete() and the getResource lookup. Before this change the test went straight from delete to expecting ResourceException. Now a stale listing entry fails there first. Nothing else in that test moves, and its existing assertions are unchanged.

There are some edge cases. Every name still carries System.nanoTime(), so the new tests cannot clash with each other or with earlier runs on the shared "Example" site. Each new test deletes what it creates on the normal path, so a passing run leaves nothing behind. Both depend on abandonChanges releasing the edit, which the refusal test already relies on when it deletes right after abandoning. In the abandon test I read the stored name while the collection still exists, before delete, so the lookup cannot collide with the ResourceException case.

No new imports are needed. assertFalse, assertTrue, assertEquals, fail, Arrays, CollectionKey and LockException are all imported already, and every call the new tests make on ms and ICollection is one the file already makes in the same way. The only other text that needs care is the descriptive comments. The file header lists what the class covers, and so does the class Javadoc. Both should mention abandoning an edit and that a collection is listed only while stored, or they would understate the class.

What these tests pin down is that abandonChanges discards a pending rename and closes the edit. They also pin down that getAllCollections reflects the stored state: a collection is absent while new, present once saved and during an edit, and absent after delete. If the local protocol ever lets a pending change escape an abandon, or leaves deleted collections in the listing, one of these assertions will fail close to the cause.

@@ -1,8 +1,8 @@
 /*
  * Tests the life of a collection over the local protocol on the site named "Example": creation,
- * saving, renaming under edit, listing, deletion, and the refusals for an empty name, a change
- * without edit() and deletion during an edit. Each test logs in afresh as admin, and names carry
- * nanoTime so runs do not clash.
+ * saving, renaming under edit, abandoning an edit, listing only while stored, deletion, and the
+ * refusals for an empty name, a change without edit() and deletion during an edit. Each test logs
+ * in afresh as admin, and names carry nanoTime so runs do not clash.
  */
 package com.brimeria.client;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * Collections over the local protocol: create, read, rename, list and delete a collection.
+ * Collections over the local protocol: create, read, rename, abandon, list and delete a collection.
  */
 public class CollectionTest {
 
@@ -63,6 +63,8 @@
 		assertTrue(Arrays.asList(ms.getAllCollections(sch)).contains(collection));
 
 		collection.delete();
+		// A deleted collection drops out of the listing.
+		assertFalse(Arrays.asList(ms.getAllCollections(sch)).contains(collection));
 		try {
 			// Looking up a deleted collection's key must throw ResourceException.
 			ms.getResource(sch, key);
@@ -70,6 +72,29 @@
 		}
 		catch (ResourceException expected) {
 		}
+	}
+
+	@Test
+	public void abandonsAPendingRename() throws Exception {
+		String name = "Collection " + System.nanoTime();
+		ICollection collection = ms.createCollection(sch, site, name);
+		collection.saveChanges();
+		CollectionKey key = collection.getKey();
+
+		collection.edit();
+		collection.setName(name + " abandoned");
+		collection.abandonChanges();
+		// The stored name is untouched, both on this instance and when read back.
+		assertEquals(name, collection.getName());
+		assertEquals(name, ((ICollection)ms.getResource(sch, key)).getName());
+		try {
+			// The edit is released, so a further change needs edit() again.
+			collection.setName("Changed");
+			fail("an abandoned edit does not stay open");
+		}
+		catch (LockException expected) {
+		}
+		collection.delete();
 	}
 
 	@Test
@@ -101,4 +126,18 @@
 		collection.abandonChanges();
 		collection.delete();
 	}
+
+	@Test
+	public void listsACollectionOnlyWhileItIsStored() throws Exception {
+		ICollection collection = ms.createCollection(sch, site, "Collection " + System.nanoTime());
+		// Not listed while it is still new.
+		assertFalse(Arrays.asList(ms.getAllCollections(sch)).contains(collection));
+		collection.saveChanges();
+		assertTrue(Arrays.asList(ms.getAllCollections(sch)).contains(collection));
+		// An open edit does not take a stored collection out of the listing.
+		collection.edit();
+		assertTrue(Arrays.asList(ms.getAllCollections(sch)).contains(collection));
+		collection.abandonChanges();
+		collection.delete();
+	}
 }
